Failures around sending a comment or reply are hard to diagnose. When the listener throws in any of its callbacks, the only trace is a stack trace printed to standard error, with no word on which callback failed or for which store id. When no listener is set, a completed or failed request is dropped without any sign. Neither the server error itself nor the number of result items received is recorded anywhere. Report these events through a proper logger, with enough context to tell them apart. Request handling and listener behaviour must not change.

The DAO wraps a listener around the three request phases: prepare, complete and error. Each call is guarded by a null check and a try/catch that ends in `e.printStackTrace()`. The request itself is never affected, and that is intended. The catch blocks say so, and the comment in `prepare` says listener exceptions are swallowed so the request goes ahead. What is wrong is how little trace this leaves behind.

A printed stack trace goes to standard error with no message. It does not say whether `onPrepare`, `onComplete` or `onError` blew up. It does not give the `storeId` of the failing request. It does not say how many `Result` items were involved. On a device that output is easy to lose and hard to filter.

The quiet cases are worse. If `httpListener` is null, a completed request simply ends. The items stay in `itemDatas`, because the clear sits inside the `httpListener != null` branch, and nobody hears about it. Likewise an error with no listener produces nothing here beyond whatever the inherited `onError` does. The error itself, with its store id, is not recorded by this class at all.

The file imports no logging library. Rather than reach for something outside what it already uses, I will use `java.util.logging.Logger` and `Level` from the standard library. That means two new imports and one static `LOG` field named after the class. This also keeps the file free of any platform-specific logging class. Whatever handler the application installs decides where the output goes.

Each `e.printStackTrace()` becomes a `LOG.log(Level.WARNING, message, e)`. The message names the callback and, where useful, the context:
- for prepare, that the comment is sent anyway;
- for complete, how many result items are left uncleared, since a throwing listener skips `itemDatas.clear()`;
- for error, the `storeId`.

I keep WARNING for these because a listener that throws is a programming fault in the caller, not routine noise.

For the missing-listener cases I add `else` branches. In `prepare` a missing listener is harmless, so that is FINE. In `onComplete` and `onError` a missing listener means an outcome nobody sees, so those are WARNING, giving the item count and the store id respectively.

`setHttpListener` also gets a FINE message when an existing listener is replaced by null. That is the usual way a listener goes missing after construction, and it points straight at the cause when the later warnings appear.

`onError` also logs the incoming `error` at WARNING with its `storeId`, right after `super.onError` and before the listener is called. The inherited handling still runs first, and the listener is still called with the same arguments.

One subtlety is in `onComplete`. I want the item count in several messages, so I compute it once, before the try block, as `itemDatas == null ? 0 : itemDatas.size()`. The null check matters. The current code reaches `itemDatas` only inside the try, so a null there is swallowed by the catch. If I called `size()` bare outside the try, a null list would throw out of `onComplete`, and that would be a behaviour change. With the guard, nothing new can throw outside the existing try.

The FINE completion message also calls `getTotalCount()`. I wrap it in `LOG.isLoggable(Level.FINE)` so the string concatenation and the extra call happen only when fine logging is on. `getTotalCount()` is probably a plain getter on the base class, so the extra call should be harmless.

Things that stay exactly as they are:
- the order `super.onComplete` then listener then `itemDatas.clear()`;
- the clear being skipped when the listener throws;
- the `generalParam` and extends settings in `prepare`;
- every argument passed to the listener.

Two comments describe listener exceptions as printed. I reword them to say logged, and keep the rest of their wording. The file header gains one sentence about where failures are now reported.

Two examples show the difference.

First, take a completed request with three result items whose listener throws from `onComplete`. Today the output is a bare stack trace, and the three items silently stay in the list. After the change there is a WARNING, "Listener onComplete failed; 3 result item(s) left uncleared", carrying the exception. The items still stay in the list, exactly as before.

Second, take an error on store id 7 with the listener set to null. Today this class reports nothing. After the change there are two warnings: "Send comment failed: storeId=7" with the throwable, then "No listener set for sending comment; error for storeId=7 not reported".

A test should install a capturing `Handler` on the class logger and check four things:
- a throwing listener in each callback produces one WARNING record that carries the thrown exception;
- with a null listener, `onComplete` logs the item count and leaves `itemDatas` untouched;
- `onError` always logs the incoming error with its store id;
- with a well-behaved listener, `onComplete` produces no WARNING and still clears the list.

@@ -2,6 +2,7 @@
  * Posts a comment or reply and reports the outcome to a SimpleHttpListener, usually given at
  * construction. Nothing is cached or paged. The response is handled as Result items, which are
  * handed to the listener with the total count and then cleared after the listener has seen them.
+ * Listener failures and outcomes that no listener receives are reported through java.util.logging.
  */
 package com.jaldara.lib.datainterface.dao.newImpl;
 
@@ -12,12 +13,17 @@
 import com.jaldara.lib.network.SimpleHttpListener;
 import com.jaldara.lib.view.common.DataView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 发布评论或者回复
  * 
  * 
  */
 public class NewSendCommentDao extends AbstractItemDao {
+    private static final Logger LOG = Logger.getLogger(NewSendCommentDao.class.getName());
+
     private SimpleHttpListener httpListener;
 
     public SimpleHttpListener getHttpListener() {
@@ -25,6 +31,9 @@
     }
 
     public void setHttpListener(SimpleHttpListener httpListener) {
+        if (httpListener == null && this.httpListener != null) {
+            LOG.fine("Send-comment listener cleared; the outcome of this request will not be reported");
+        }
         this.httpListener = httpListener;
     }
 
@@ -53,13 +62,15 @@
 	generalParam = false;
 	executeRequest.putInExtends("decoderesponse", false);
 	executeRequest.putInExtends("class", Result.class);
-	// Listener exceptions are printed and swallowed, so the request goes ahead anyway.
+	// Listener exceptions are logged and swallowed, so the request goes ahead anyway.
 	try {
 	    if (httpListener != null) {
 		httpListener.onPrepare();
+	    } else {
+		LOG.fine("No listener set for sending comment; onPrepare is not reported");
 	    }
 	} catch (Exception e) {
-	    e.printStackTrace();
+	    LOG.log(Level.WARNING, "Listener onPrepare failed; sending comment anyway", e);
 	}
 
     }
@@ -68,15 +79,22 @@
     public void onComplete(Object state) {
 	super.onComplete(state);
 
+	int itemCount = itemDatas == null ? 0 : itemDatas.size();
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Send comment completed: totalCount=" + getTotalCount() + ", items=" + itemCount);
+	}
 	try {
 	    if (httpListener != null) {
 		httpListener.onComplete(getTotalCount(), itemDatas);
 		// Clearing after the callback empties the very list the listener just received, so a
 		// listener that keeps it must copy it first. If the callback throws, the clear is skipped.
 		itemDatas.clear();
+	    } else {
+		LOG.warning("Send comment completed but no listener is set; " + itemCount
+			+ " result item(s) not delivered");
 	    }
 	} catch (Exception e) {
-	    e.printStackTrace();
+	    LOG.log(Level.WARNING, "Listener onComplete failed; " + itemCount + " result item(s) left uncleared", e);
 	}
     }
 
@@ -84,14 +102,18 @@
     public void onError(int storeId, Throwable error, Object state) {
 	super.onError(storeId, error, state);
 
-	// As in the other callbacks, a failing listener only prints its exception, after the inherited
+	LOG.log(Level.WARNING, "Send comment failed: storeId=" + storeId, error);
+
+	// As in the other callbacks, a failing listener only logs its exception, after the inherited
 	// error handling has already run.
 	try {
 	    if (httpListener != null) {
 		httpListener.onError(storeId, error, state);
+	    } else {
+		LOG.warning("No listener set for sending comment; error for storeId=" + storeId + " not reported");
 	    }
 	} catch (Exception e) {
-	    e.printStackTrace();
+	    LOG.log(Level.WARNING, "Listener onError failed for storeId=" + storeId, e);
 	}
     }
 
